The info button on a service row opens the description dialog even when the service has no description, so the customer gets an empty window with only a button to dismiss. Rows without any description text should not offer that button, and the name and price should stay where they are. Where there is a description, the small button is the only way to reach it; holding a finger on the row should open the same dialog too, without changing the selection. Ordinary taps, and holds on rows without a description, should keep toggling as they do now.

When a row is bound, the info button always gets a click listener that builds an alert dialog, puts serviceDto.description into its text view and shows it. Nothing looks at the description first. A service whose description is missing or consists of spaces therefore offers the same button as one with a full paragraph, and tapping it opens a window with nothing to read in it. The row promises information it does not have, and the customer learns that only after an extra tap and a dismissal.

The second gap is reach. The row has a click listener that toggles the check state, and the only path to the description is the separate image button. A long press is the usual Android gesture for more about an item, and the row gives it no meaning of its own: with no long-click handling set here, holding and releasing simply ends as a click and flips the selection. Someone who holds a row to find out what the service is ends up selecting or deselecting it.

Both gaps come down to one question, whether this service has a description to show, so I want to answer it once per bind. A local hasDescription, computed with isNullOrBlank, covers a null, an empty string and pure whitespace. It is also safe whichever way the dto declares the property, since the extension accepts a nullable receiver. The same value then decides whether the button appears and whether the row reacts to a long press, so the two entry points cannot disagree.

For the button I choose INVISIBLE over GONE. The row is a RelativeLayout, and its name or price is probably positioned against the button, so removing it from layout could shift text from one row to the next. Keeping the space leaves the columns aligned, and an invisible view takes no touches. The visibility has to be written in both directions on every bind: holders are recycled, and one that last displayed a service without a description must bring the button back for the next service that has one.

Simply returning early from the existing click listener when the description is blank would be smaller, but it would leave a button that does nothing when tapped, which is arguably worse than an empty dialog. Showing some placeholder sentence would need a translated string and would still cost the customer a pointless tap. Not offering the button is the honest answer.

The dialog code now sits inside the button's listener, and a second entry point needs exactly the same thing. I move it into a private method that takes the dto and the context, keeping the theme, layout, text and dismiss button as they are. Both listeners call it, so a later alteration to the dialog reaches both. The method does no check of its own, because neither entry point is live when there is nothing to show.

The long press has two details worth care. The listener must return true, since that marks the press as handled and keeps the release from also arriving as a click; otherwise opening the description would flip the checkbox behind the dialog. And setOnLongClickListener makes the view long-clickable as a side effect, so isLongClickable has to be set from hasDescription after the listener is attached, not before. Setting the flag, instead of only returning false from the listener, also keeps accessibility services from announcing a hold action on rows that have none.

Take a service with the description "Hand wash and wax", currently unchecked. Today the button opens the dialog with that text, and a hold on the row ends in a toggle: isCheck becomes true and the listener is told so. Afterwards the button does the same as before, while the hold opens the dialog with that text, isCheck stays false and mOnSelectedItem is not called. Now take a description of "   ". Today the button is offered and opens a dialog with no readable text. Afterwards hasDescription is false, the button is invisible, the row is not long-clickable, and a hold still finishes as a click that toggles.

Callers are not affected in how they use the holder. The adapter calls bind with a dto and a context, and that signature stays, as does the tap path with its selectedPosition, isCheck write and callback. The class comment describes how the dialog opens and should mention the long press and the case without a description, so it needs updating too.

A test should bind one holder to a service with a description, then to one without, then to one with again, and check the button's visibility and the row's isLongClickable each time; that pins the recycling behaviour. It should try null, empty and whitespace-only text if the dto allows them. A further case should perform a long click on a described row and confirm that the dialog shows its text while the check state stays put and the selection listener is silent. One ordinary click should still toggle once and report once.

@@ -1,6 +1,8 @@
 /*
  * Child row of the expandable service list. It shows one service's name, price and check state,
- * and opens a dialog with the service description. Tapping the row toggles the selection. Each
+ * and opens a dialog with the service description, either from the info button or by a long press
+ * on the row. A service without a description offers neither. Tapping the row toggles the
+ * selection; a long press that opens the description leaves the selection alone. Each
  * toggle flips the checkbox, writes the new state into the bound ChoiceServiceDto and reports it
  * through mOnSelectedItem, which the adapter assigns after calling bind.
  */
@@ -43,6 +45,13 @@
         txtTitle.text = serviceDto.name
         txtSum.text = serviceDto.price.toString()
         check.isChecked = serviceDto.isCheck
+
+        // Without a description the dialog would be empty, so the row does not offer it. The button
+        // keeps its space to leave the other views in place, and is restored when a recycled holder
+        // gets a service that has a description.
+        val hasDescription = !serviceDto.description.isNullOrBlank()
+        imgButtonInfo.visibility = if (hasDescription) View.VISIBLE else View.INVISIBLE
+
         // Both tags take the holder's position at bind time; the row click reads this tag back
         // into selectedPosition.
         relativeLayout.tag = position
@@ -51,21 +60,7 @@
         // Listeners are replaced on every bind, so a recycled holder always acts on the dto it was
         // last bound to.
         imgButtonInfo.setOnClickListener {
-            // A new dialog is built on each tap; the layout is inflated with no parent because the
-            // dialog supplies its own window.
-            val builderInfoServicesDialog = AlertDialog.Builder(context, R.style.AlertDialogInformationTheme).create()
-            val dialogView: View = LayoutInflater.from(context).inflate(R.layout.information_alert_dialog, null)
-            builderInfoServicesDialog.setView(dialogView)
-            val textViewInfoServices: TextView = dialogView.findViewById(R.id.textViewInfoServices)
-
-            textViewInfoServices.text = serviceDto.description
-            val buttonAcceptInfo: Button = dialogView.findViewById(R.id.buttonAcceptInfo)
-
-            buttonAcceptInfo.setOnClickListener {
-                builderInfoServicesDialog.dismiss()
-            }
-
-            builderInfoServicesDialog.show()
+            showDescription(serviceDto, context)
         }
 
         relativeLayout.setOnClickListener {
@@ -80,11 +75,38 @@
             // The listener call is skipped if the adapter has not set one.
             mOnSelectedItem?.onSelectedItem(serviceDto, check.isChecked)
         }
+
+        relativeLayout.setOnLongClickListener {
+            showDescription(serviceDto, context)
+            // Handled here, so releasing the finger does not also toggle the selection.
+            true
+        }
+        // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+        relativeLayout.isLongClickable = hasDescription
     }
 
     fun setOnRequestNextPage(onRequestNextPage: ExpandableServiceAdapter.IOnRequestNextPage?) {
         mOnRequestNextPage = onRequestNextPage
     }
 
+    // Shared by the info button and the long press on the row.
+    private fun showDescription(serviceDto: ChoiceServiceDto, context: Context) {
+        // A new dialog is built on each call; the layout is inflated with no parent because the
+        // dialog supplies its own window.
+        val builderInfoServicesDialog = AlertDialog.Builder(context, R.style.AlertDialogInformationTheme).create()
+        val dialogView: View = LayoutInflater.from(context).inflate(R.layout.information_alert_dialog, null)
+        builderInfoServicesDialog.setView(dialogView)
+        val textViewInfoServices: TextView = dialogView.findViewById(R.id.textViewInfoServices)
+
+        textViewInfoServices.text = serviceDto.description
+        val buttonAcceptInfo: Button = dialogView.findViewById(R.id.buttonAcceptInfo)
+
+        buttonAcceptInfo.setOnClickListener {
+            builderInfoServicesDialog.dismiss()
+        }
+
+        builderInfoServicesDialog.show()
+    }
+
 
 }
